The course list screen opens on the tab whose index arrives in the intent's "type" extra, and a missing extra opens the first tab ("录播"). A value that names no tab is not treated the same way. It is handed straight to the pager, so a negative value lands on the first tab and any value of 4 or more lands on the last tab, "公开课". Which tab the user sees then depends on the sign of a bad value. Any index outside the four tabs should open the first tab, exactly like a missing extra.

At the start of initData, type is read from the intent with getIntExtra("type", 0). After the adapter is attached, it goes unchanged into viewpager.setCurrentItem(type,false). The only range handling is the pager's own: ViewPager forces an index below 0 up to 0 and an index at or above the page count down to count minus one. The activity's comments describe the default as "the first tab" for a missing extra, and the field comment calls type the initial tab index (初始选中的标签下标). Neither comment says anything about an index that names no tab.

The result is uneven. With four titles, a caller passing 2 gets "课程包" as intended. A caller passing -1 gets page 0, "录播". A caller passing 4 or 9 gets page 3, "公开课". The pager resolves both mistakes, but in opposite directions. The high case is the worse one: the screen shows the last course list as though it had been asked for, and nothing tells the caller the value was wrong. The field type also keeps the raw value, so anything in the activity that reads it later sees an index with no page behind it.

The wanted behaviour matches what the code already does for a missing extra: every unknown value falls back to index 0. I want that decision made in one small private method, resolveInitialTab. It takes the requested index and returns it when it lies in 0 to titles.size() - 1, and 0 otherwise. I check against titles.size() rather than a literal 4 because the tab count is defined by what goes into titles. The pager's count comes from getCount, which returns titles.size(), and setOffscreenPageLimit already uses titles.size() too. If someone later adds or removes a tab, the valid range follows it without a second number to keep in step.

Because the range depends on titles, the check cannot happen where the extra is read. At that point the lists have not yet been cleared and filled, and on a first launch they are empty, so every value would look out of range. So the raw value goes into a local, requestedType, and type is assigned from resolveInitialTab(requestedType) right after the four fragments are added. That is before the adapter, tab layout and setCurrentItem use anything. The setCurrentItem line itself stays as it is. Only its comment gains a note that type is already in range there, so the pager never has to clamp it.

I considered clamping in the activity, mirroring ViewPager. That would make the behaviour explicit but keep the split where a too-large value opens "公开课", which is the inconsistency I want gone. I also considered mapping unknown values to whatever tab the user last chose, but nothing in the activity remembers that. The documented default for a missing extra is the first tab, so an invalid extra should mean the same thing. Rejecting the intent or finishing the activity would be far harsher than the current behaviour for no real gain, because the screen is still useful on its first tab.

Two examples. With the current lines, an intent carrying type 5 leaves type at 5, and setCurrentItem(5,false) is clamped by the pager to 3, showing "公开课". With the new lines, resolveInitialTab(5) returns 0 because 5 is not below titles.size(), which is 4. type becomes 0 and the screen opens on "录播". For a valid request like 1, both versions give 1 and show "直播". For an intent without the extra, getIntExtra still returns 0, which is in range, so the result is unchanged. The boundary is exact: 3 stays 3, and 4 becomes 0.

Recreation after a configuration change is unaffected as far as I can tell. initData runs again with the same intent and resolves the same index. The pager probably restores its saved position afterwards, as it does today, because the adapter is set before that restore happens. The keyWord handling, the order of titles and type strings, the offscreen limit and the tab listener all stay as they are. Callers that construct the intent keep working. Any caller already passing an index from 0 to 3 sees no difference, and only callers passing something else now get the first tab.

The comments need to match the new code. The comment above the getIntExtra call explains the missing-extra default. It should now say that a value naming no tab is also mapped to the first tab once the titles are known, and it keeps its note about keyWord being null. The field comment on type gets the fallback rule added, in the same Chinese as the existing text. The new method gets a Javadoc saying why it exists: ViewPager's own clamping would send values to one end or the other depending on sign.

A test should pin the mapping at its edges with the four tabs in place: -1 gives 0, 0 gives 0, 3 gives 3, 4 gives 0, and a large value such as Integer.MAX_VALUE gives 0. At the activity level, launching with type 7 should leave viewpager.getCurrentItem() at 0 with the "录播" tab selected in xTablayout. Launching with type 2 should still show "课程包". Launching with no extra should still show the first tab, confirming the old default survives.

@@ -41,15 +41,16 @@
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
-    int type = 0; // 初始选中的标签下标
+    int type = 0; // 初始选中的标签下标，不在 0 到标签数-1 之间时回到第一个标签
 
     String keyWord;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing "type" extra gives 0, the first tab, and a missing "keyWord" leaves keyWord
-        // null, which is then passed to every fragment.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing "type" extra gives 0, the first tab; a value that names no tab is mapped to
+        // the first tab as well, once the titles are known (see resolveInitialTab). A missing
+        // "keyWord" leaves keyWord null, which is then passed to every fragment.
+        int requestedType = getIntent().getIntExtra("type", 0);
         keyWord = getIntent().getStringExtra("keyWord");
         tool_bar.setMidTxt(UserSession.getInstance().getCategoryName());
         // Clearing first keeps a repeated initData from appending a second set of four titles and
@@ -66,6 +67,9 @@
         fragments.add(CourseListFragment.newInstance("1",keyWord));
         fragments.add(CourseListFragment.newInstance("3",keyWord));
         fragments.add(CourseListFragment.newInstance("4",keyWord));
+        // Checked only now that titles is filled, so the valid range always follows the number
+        // of tabs actually shown.
+        type = resolveInitialTab(requestedType);
 
         CourseTabAdapter adapter = new CourseTabAdapter(getSupportFragmentManager());
         // The limit equals the page count, 4, so the pager keeps every fragment alive instead of
@@ -92,7 +96,8 @@
             }
         });
         // Runs after the adapter is set so the pager has pages to select, and jumping without
-        // animation avoids scrolling through the tabs in between.
+        // animation avoids scrolling through the tabs in between. type is already within range
+        // here, so the pager never has to clamp it to the last page.
         viewpager.setCurrentItem(type,false);
     }
 
@@ -104,6 +109,19 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.act_course_list;
+    }
+
+    /**
+     * Turns the tab index requested through the intent into one the pager can show. ViewPager on
+     * its own clamps a too-large index to the last page and a negative one to the first, so an
+     * unknown value would open a different tab depending on its sign; here every index outside
+     * the tabs opens the first tab, the same as a missing extra.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= titles.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
